When a header is larger than the whole dynamic table, the encoder still sends it as a literal to be added to the table. The entry can never be stored, so its only effect is to empty the table, and every header indexed so far must be sent in full again. Such a header should go out as a literal that leaves the table untouched, whether or not its name is already known. All other headers must produce the same bytes as today. Header-list encoding should also be split up, so that looking up a header, choosing its form and writing it can be read separately.

The loop in writeHeaders picks one of several forms for each header. A full match becomes an index. A header with no known name is written with byte 64, its name and its value, and is then passed to addEntry. A header with a known name either takes the 6-bit prefix under pattern 64 and also goes to addEntry, or takes the 4-bit prefix under pattern 0 and stays out of the table. The size of the header plays no part in that choice.

The size only matters inside addEntry. There an entry with entrySize above maxTableSize fills the whole array with null, and the comment says the entry itself is not stored. That is correct behaviour for a literal with incremental indexing, because the peer does the same on its side. The fault is that writeHeaders asks for indexing at all when it cannot succeed.

The cost falls on the headers that come afterwards. Suppose maxTableSize is 4096, the table holds a few small entries, and a header with an unknown name and a size of 5000 arrives. Under the present lines the output starts with byte 64, the two strings follow, and addEntry wipes the small entries. When those small headers come round again, the dynamic search finds nothing, so they are written as literals and added once more.

Under the new lines the same header starts with byte 0, followed by the same two strings, and addEntry is not called. The small entries stay where they are, and the next list can refer to each of them by index. The oversized header costs exactly as many bytes as before, since only the value of its first byte differs.

With a known name there is a small price. Take name index 32. Today it is written with mask 63 and pattern 64, which fits in the single byte 96. Without indexing the mask is 15, so 32 no longer fits the prefix: it becomes byte 15 followed by 17. That is one extra byte on a header that is already larger than the entire table, in exchange for keeping everything the table holds. I accept that trade.

I considered changing addEntry so that it simply ignores an oversized entry. That would be wrong. The peer empties its table when it receives an oversized literal with incremental indexing, so if this side kept its entries, the two tables would disagree and later indexes would point at the wrong headers. The decision has to be made before the first byte is written, because that byte tells the peer what to do. addEntry therefore keeps its branch for anyone who calls it directly, and I extend its comment to say why encoding no longer gets there.

I also considered a lower threshold, such as refusing entries that fill most of the table. That is a guess about traffic: a large value repeated in every list is exactly what gains most from being indexed once. An entry larger than maxTableSize, on the other hand, can never gain anything. So the new check uses the same strict comparison as addEntry, and a header of exactly 4096 bytes with a limit of 4096 is still indexed as it is now.

A limit of zero falls out of the same rule. If maxTableSize is 0, every header with a positive size is above it, so each literal goes out without indexing instead of asking the peer to store something it has no room for. The check reads maxTableSize after any pending size update has been written, so it uses the same limit the peer has just been told.

Putting the check into the loop as it stands would mean repeating it in two branches and adding a fourth way to write a literal, the one with an unknown name and no indexing. It is cleaner to give the decision its own method, shouldIndex, and let writeLiteral handle all four combinations. An unknown name is passed as index 0. With mask 63 and pattern 64 that gives byte 64, the same byte written directly today, and with mask 15 and pattern 0 it gives byte 0.

That is why staticNameMatch starts at 0 rather than -1. Its real values are x + 1 or a dynamic index beyond the static table, so 0 cannot be mistaken for one of them, and it can be handed straight to writeLiteral. The rule for known names is carried over as it is: names beginning with PSEUDO_PREFIX stay out of the table unless they equal SENSITIVE_NAME. A new name is indexed regardless of its prefix, as today, provided it fits.

The dynamic search moves into findDynamicMatch. It has two results to report, a full match or only a name, so it returns a positive index for the first, a negated index for the second and 0 for neither. It still walks from head + 1 upwards, returns the first full match, and otherwise remembers the first entry with the same name. The caller uses the name result only when the static table gave none, so the precedence between the two tables is unchanged.

The size update block becomes writePendingSizeUpdate, called first in writeHeaders, so the updates still come ahead of any header in the same order and with the same values. I also name the prefix masks and patterns for the header forms and the size update. The pairs 63, 64 and 15, 0 are now chosen in one place, and the choice is the whole point of the method, so it should be readable without the HPACK tables at hand.

A test should encode a small header, then an oversized one, then the small one again. It should check that the oversized header begins with byte 0 when its name is new, that dynamicTable, entryCount and tableSize are the same before and after it, and that the last header comes out as a single index. A second case should use an oversized header whose name has an index of 15 or more, to pin down the longer prefix form. A third should sit exactly at maxTableSize and confirm that it is still indexed.

The rest is about proving that nothing else moves. A list of ordinary headers with full matches, known names, new names and prefixed names should give identical bytes to the present code, including when a size update is pending. Running the output through a decoder over several lists would be the strongest check, since a table that drifts out of step only shows up in a later header, which may be in a later list.

@@ -1,7 +1,8 @@
 /*
  * Encodes HTTP header lists in HPACK form into the out buffer. Each header is written as an index
  * into the static or dynamic table, as a literal that is then added to the dynamic table, or as a
- * literal kept out of it. Strings are Huffman coded only when that saves bytes. The dynamic table
+ * literal kept out of it. A header too large for the dynamic table always takes the last form.
+ * Strings are Huffman coded only when that saves bytes. The dynamic table
  * fills its array from the end toward index 0, and tableSize tracks the summed entry sizes against
  * maxTableSize.
  */
@@ -11,6 +12,17 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    // First-byte patterns of the header forms and of the table size update, each with the mask of
+    // the integer prefix that shares the byte.
+    private static final int INDEXED_PATTERN = 128;
+    private static final int INDEXED_PREFIX_MASK = 127;
+    private static final int INCREMENTAL_INDEXING_PATTERN = 64;
+    private static final int INCREMENTAL_INDEXING_PREFIX_MASK = 63;
+    private static final int SIZE_UPDATE_PATTERN = 32;
+    private static final int SIZE_UPDATE_PREFIX_MASK = 31;
+    private static final int WITHOUT_INDEXING_PATTERN = 0;
+    private static final int WITHOUT_INDEXING_PREFIX_MASK = 15;
+
     public final Buffer2 out;
     /**
      * Integer.MAX_VALUE means no setting below maxTableSize has been recorded since the last size
@@ -67,7 +79,9 @@
 
     public final void addEntry(HeaderEntry headerEntry) {
         int entrySize = headerEntry.size;
-        // An entry larger than the whole table empties the table and is not stored itself.
+        // An entry larger than the whole table empties the table and is not stored itself. The
+        // peer does the same for a literal with incremental indexing, so writeHeaders sends such
+        // headers without indexing and never brings them here.
         if (entrySize > this.maxTableSize) {
             HeaderEntry[] table = this.dynamicTable;
             JoinUtils.fill(0, table.length, null, table);
@@ -146,17 +160,28 @@
         buffer2.write(compressedValue);
     }
 
-    public final void writeHeaders(ArrayList arrayList) {
+    /**
+     * Tells the peer about table size changes made since the last header list, if there are any.
+     */
+    private void writePendingSizeUpdate() {
         if (this.tableSizeUpdatePending) {
             // A setting smaller than the current maximum is sent first, then the current maximum.
             // Each is a 5-bit prefix integer under pattern 32.
             if (this.smallestTableSizeSetting < this.maxTableSize) {
-                writeInteger(this.smallestTableSizeSetting, 31, 32);
+                writeInteger(this.smallestTableSizeSetting, SIZE_UPDATE_PREFIX_MASK, SIZE_UPDATE_PATTERN);
             }
             this.tableSizeUpdatePending = false;
             this.smallestTableSizeSetting = Integer.MAX_VALUE;
-            writeInteger(this.maxTableSize, 31, 32);
-        }
+            writeInteger(this.maxTableSize, SIZE_UPDATE_PREFIX_MASK, SIZE_UPDATE_PATTERN);
+        }
+    }
+
+    /**
+     * Writes any pending table size update, then every header in list order: as an index when name
+     * and value are both in a table, otherwise as a literal.
+     */
+    public final void writeHeaders(ArrayList arrayList) {
+        writePendingSizeUpdate();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             HeaderEntry headerEntry = (HeaderEntry) arrayList.get(i);
@@ -166,7 +191,8 @@
             // staticNameMatch becomes the 1-based static index of the lowercased name.
             Integer num = (Integer) StaticTable.NAME_TO_INDEX.get(asciiLowercase);
             int headerIndex = -1;
-            int staticNameMatch = -1;
+            // 0 is never a valid index and stands for a name found in neither table.
+            int staticNameMatch = 0;
             if (num != null) {
                 int x = num.intValue();
                 staticNameMatch = x + 1;
@@ -181,54 +207,81 @@
                 }
             }
             if (headerIndex == -1) {
-                // Dynamic indexes continue after the static table, so the newest entry, at head +
-                // 1, gets ENTRIES.length + 1. A full match ends the search. The first same-name
-                // entry is kept as a name index only when the static table had no name match.
-                for (int index = this.head + 1; index < this.dynamicTable.length; index++) {
-                    HeaderEntry[] table = this.dynamicTable;
-                    HeaderEntry candidate = table[index];
-                    candidate.getClass();
-                    if (MediaDetailsKt.nullSafeEquals(candidate.name, asciiLowercase)) {
-                        HeaderEntry sameName = table[index];
-                        sameName.getClass();
-                        if (MediaDetailsKt.nullSafeEquals(sameName.value, value)) {
-                            headerIndex = ((index - this.head) + StaticTable.ENTRIES.length);
-                            break;
-                        } else if (staticNameMatch == -1) {
-                            staticNameMatch = ((index - this.head) + StaticTable.ENTRIES.length);
-                        }
-                    }
+                // A dynamic name index is used only when the static table had no name match.
+                int dynamicMatch = findDynamicMatch(asciiLowercase, value);
+                if (dynamicMatch > 0) {
+                    headerIndex = dynamicMatch;
+                } else if (staticNameMatch == 0) {
+                    staticNameMatch = -dynamicMatch;
                 }
             }
             if (headerIndex != -1) {
-                writeInteger(headerIndex, 127, 128);
-            } else if (staticNameMatch == -1) {
-                // Byte 64 starts a literal with incremental indexing and a literal name, so the
-                // header then joins the dynamic table.
-                this.out.writeByte(64);
-                writeString(asciiLowercase);
-                writeString(value);
-                addEntry(headerEntry);
+                writeInteger(headerIndex, INDEXED_PREFIX_MASK, INDEXED_PATTERN);
             } else {
-                MediaType2 prefix = HeaderEntry.PSEUDO_PREFIX;
-                asciiLowercase.getClass();
-                prefix.getClass();
-                boolean startsWith = asciiLowercase.regionMatches(0, prefix, prefix.size());
-                MediaType2 sensitiveName = HeaderEntry.SENSITIVE_NAME;
-                // Names not starting with PSEUDO_PREFIX, and SENSITIVE_NAME itself, use the
-                // indexed name with incremental indexing (6-bit prefix, pattern 64). Other names
-                // with that prefix are sent without indexing (4-bit prefix) and kept out of the
-                // dynamic table.
-                if (!startsWith || MediaDetailsKt.nullSafeEquals(sensitiveName, asciiLowercase)) {
-                    writeInteger(staticNameMatch, 63, 64);
-                    writeString(value);
-                    addEntry(headerEntry);
-                } else {
-                    writeInteger(staticNameMatch, 15, 0);
-                    writeString(value);
+                writeLiteral(headerEntry, asciiLowercase, staticNameMatch);
+            }
+        }
+    }
+
+    /**
+     * Searches the dynamic table, newest entry first. Returns the index of the first entry with
+     * this name and value, else the negated index of the first entry with this name, else 0.
+     * Dynamic indexes continue after the static table, so the newest entry, at head + 1, has index
+     * ENTRIES.length + 1.
+     */
+    private int findDynamicMatch(MediaType2 lowercaseName, MediaType2 value) {
+        int nameIndex = 0;
+        for (int slot = this.head + 1; slot < this.dynamicTable.length; slot++) {
+            HeaderEntry candidate = this.dynamicTable[slot];
+            candidate.getClass();
+            if (MediaDetailsKt.nullSafeEquals(candidate.name, lowercaseName)) {
+                int index = (slot - this.head) + StaticTable.ENTRIES.length;
+                if (MediaDetailsKt.nullSafeEquals(candidate.value, value)) {
+                    return index;
                 }
-            }
-        }
+                if (nameIndex == 0) {
+                    nameIndex = index;
+                }
+            }
+        }
+        return -nameIndex;
+    }
+
+    /**
+     * Writes a header as a literal and adds it to the dynamic table if the form written tells the
+     * peer to do so too. A nameIndex of 0 means the name has no index and is written out.
+     */
+    private void writeLiteral(HeaderEntry headerEntry, MediaType2 lowercaseName, int nameIndex) {
+        boolean indexed = shouldIndex(headerEntry, lowercaseName, nameIndex);
+        if (indexed) {
+            writeInteger(nameIndex, INCREMENTAL_INDEXING_PREFIX_MASK, INCREMENTAL_INDEXING_PATTERN);
+        } else {
+            writeInteger(nameIndex, WITHOUT_INDEXING_PREFIX_MASK, WITHOUT_INDEXING_PATTERN);
+        }
+        if (nameIndex == 0) {
+            writeString(lowercaseName);
+        }
+        writeString(headerEntry.value);
+        if (indexed) {
+            addEntry(headerEntry);
+        }
+    }
+
+    private boolean shouldIndex(HeaderEntry headerEntry, MediaType2 lowercaseName, int nameIndex) {
+        // Indexing an entry that cannot fit would only empty the table on both sides.
+        if (headerEntry.size > this.maxTableSize) {
+            return false;
+        }
+        // A name found in neither table is worth storing for its name alone.
+        if (nameIndex == 0) {
+            return true;
+        }
+        // Known names starting with PSEUDO_PREFIX are kept out of the table, except for
+        // SENSITIVE_NAME.
+        MediaType2 prefix = HeaderEntry.PSEUDO_PREFIX;
+        prefix.getClass();
+        return !lowercaseName.regionMatches(0, prefix, prefix.size())
+                || MediaDetailsKt.nullSafeEquals(HeaderEntry.SENSITIVE_NAME, lowercaseName);
     }
 
     /**
